The qualification certification dialog misbehaves on two kinds of degenerate input. A `collectiveId` argument made only of spaces counts as a real id. The button then reads "continue application" and opens the team edit screen with a meaningless id. Padded ids are forwarded untrimmed. Repeated taps are also a problem: a quick second tap on either button runs navigation again after the dialog has already left. That can pop the screen underneath or open the edit screen twice.

Wanted: blank ids behave like no id, padded ids are trimmed, and each button acts only while the dialog is still the current destination.

Today `initView` reads `collectiveId` straight from the arguments and checks it with `StringUtils.isEmpty`. That check only rejects null or zero-length strings. A value such as "   " passes it. The left button's text becomes `validated_continue_application`, and the lambda hands the blank string to `onContinueClick`. That method runs the same check, puts "   " into the bundle under "id" and navigates to `teamEditFragment`. The edit screen then gets an id that cannot identify any collective. A value such as " 42 " is forwarded with its spaces, and the next screen probably compares or looks it up verbatim.

The second weakness is repeated taps. Both buttons navigate without checking where the NavController currently is. In the plain continue path and in the close path, `getNavController().ifPresent(NavController::navigateUp)` runs on every tap. If a user taps twice before the dialog window disappears, the first `navigateUp` pops the dialog. The second pops whatever screen lay beneath it. In the continue path with an id, a second tap calls `NavigationHelper.navigateWithPopUp` while the current destination is already the edit screen. It asks to pop up to `qualificationCertificationDialog`, which is no longer on top. That probably either fails or stacks a second edit screen.

For the id, I want one normalisation step that trims the value and treats an all-blank result as absent. I return null rather than an empty string so that the existing `StringUtils.isEmpty` checks stay the single source of truth. That call already receives whatever `getString` returns, so it evidently accepts null. I apply the step in `initView`, so the button label reflects the cleaned value. `onContinueClick` is public and takes the id as a parameter, so I apply it there too. A direct caller passing "  " then gets the same behaviour as the dialog itself. The signature stays as it is.

For repeated taps, I could keep a "already handled" boolean on the fragment. That has a flaw. When `getNavController` yields nothing, the tap does nothing, and a flag set on that tap would leave the button dead for good. Asking the NavController whether its current destination is still `R.id.qualificationCertificationDialog` avoids this. The back stack changes synchronously when `navigate` or `navigateUp` runs, so a second tap sees the new destination even while the window is still fading. The dialog's own destination id is already passed as the pop-up target, so comparing against it is consistent with how the file navigates. I put the comparison in one small helper. A second helper wraps `navigateUp` behind it, so both `ifPresent` calls can use a method reference as before. This needs `NavDestination` from the navigation library, which is not yet imported.

The close button still clears the image cache before it navigates. The existing comment promises the images are removed even without a NavController, and I keep that. Clearing twice on a double tap is harmless; only the extra `navigateUp` is guarded. The file header says a "non-empty" id changes the button text. That becomes "non-blank", and the comment beside the plain `navigateUp` gains a sentence about ignored repeats.

With the current lines, collectiveId "   " gives the continue-application label, and continue opens `teamEditFragment` with id "   ". With the new lines, the default label stays, and continue navigates up as if no id were given. With " 42 ", the bundle now carries "42" instead of " 42 ". Two rapid taps on close now clear the cache twice but navigate up once. The second continue tap with an id returns early because the current destination is the edit screen.

One behaviour changes for callers: ids are trimmed before they reach the edit screen. That is the point of the work, and valid unpadded ids pass through exactly as today. Existing UI tests probably only show the dialog, so nothing there should be affected.

A test should cover three things. First, a blank `collectiveId` leaves the left button with its default text and makes continue navigate up. Second, a padded id arrives trimmed in the edit screen's arguments. Third, a double tap on close leaves the screen that opened the dialog on the back stack. With a test navigation controller, the last can be checked by asserting the current destination after the two taps.

@@ -1,5 +1,5 @@
 /*
- * Centered dialog with a continue button and a close button. A non-empty collectiveId argument
+ * Centered dialog with a continue button and a close button. A non-blank collectiveId argument
  * changes the left button's text to validated_continue_application. With that id, continue leads
  * to teamEditFragment through NavigationHelper.navigateWithPopUp. Without it, continue just
  * navigates up. Close clears the image cache folder and then navigates up.
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.huawei.hikunpeng.mobile.module.collective.R;
@@ -34,7 +35,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setupCenterWindow();
-        String collectiveId = getArgs().getString("collectiveId");
+        String collectiveId = normalizeCollectiveId(getArgs().getString("collectiveId"));
         if (!StringUtils.isEmpty(collectiveId)) {
             getBinding()
                     .leftButton
@@ -45,16 +46,24 @@
     }
 
     public final void onContinueClick(String collectiveId, View v) {
-        if (!StringUtils.isEmpty(collectiveId)) {
+        String id = normalizeCollectiveId(collectiveId);
+        if (!StringUtils.isEmpty(id)) {
+            NavController navController = Navigation.findNavController(v);
+            // A repeated tap arrives after the first one already left the dialog; navigating
+            // again from the new destination is not wanted, so it is ignored.
+            if (!isDialogCurrent(navController)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("id", collectiveId);
+            bundle.putString("id", id);
             // The helper gets this dialog's own destination id next to the teamEditFragment
             // target, plus a bundle carrying the collective id under the key id.
-            NavigationHelper.navigateWithPopUp(Navigation.findNavController(v), R.id.teamEditFragment, R.id.qualificationCertificationDialog, bundle);
+            NavigationHelper.navigateWithPopUp(navController, R.id.teamEditFragment, R.id.qualificationCertificationDialog, bundle);
         } else {
             // getNavController yields an optional controller; when it is absent the tap does
-            // nothing.
-            getNavController().ifPresent(NavController::navigateUp);
+            // nothing. Once the dialog is no longer the current destination, navigating up
+            // again would close the screen below it, so repeated taps are ignored.
+            getNavController().ifPresent(this::navigateUpIfCurrent);
         }
     }
 
@@ -63,6 +72,28 @@
         // NavController is available.
         String cachePath = CachePathProvider.getCachePath(requireContext());
         ImageFileUtils.clearCache(requireContext(), cachePath);
-        getNavController().ifPresent(NavController::navigateUp);
+        getNavController().ifPresent(this::navigateUpIfCurrent);
+    }
+
+    private void navigateUpIfCurrent(NavController navController) {
+        if (isDialogCurrent(navController)) {
+            navController.navigateUp();
+        }
+    }
+
+    private boolean isDialogCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.qualificationCertificationDialog;
+    }
+
+    /**
+     * Trims the collective id; an id made only of whitespace is treated as absent.
+     */
+    private static String normalizeCollectiveId(String collectiveId) {
+        if (collectiveId == null) {
+            return null;
+        }
+        String trimmed = collectiveId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
